The pharmacy search form only accepts a phone number that is exactly ten characters long, so "(415) 555-0100" or "+1 415-555-0100" is rejected, while any ten characters pass, even letters. Please accept US numbers written with the usual separators and an optional leading 1, send the service just the ten digits, and stop accepting text that is not a phone number. An empty phone stays valid.

The phone check is purely a length test: `isPhoneValid` returns true for an empty string or for any string whose length is 10. It never looks at the characters, so it is wrong in two directions. "(415) 555-0100" has 14 characters and fails, although it is a complete number in the form people copy from a contact card. "415-555-01" has exactly 10 characters and passes, although it holds only eight digits.

Relaxing the check alone is not enough. `searchPharmacies` puts the phone into `SearchPharmaciesRequest` through `phone.ifEmpty { null }`, so an accepted "(415) 555-0100" would go out with its punctuation. The service probably expects bare digits, since ten digits is what the form asks for today. Validation and request building therefore have to share one reading of the text, which I put in a private helper that returns the ten digits, or null when the text is not a phone number. With it, "(415) 555-0100" is valid and goes out as "4155550100", while "415-555-01" is rejected.

The simpler route is to strip everything that is not a digit and count what is left, but that would accept "call 4155550100 now", and it would read "+4155550100", a number with a foreign country code, as a US one. A pattern for the whole text avoids both, and it suits the file, because `isZipValid` already matches with a `Regex`. The pattern allows spaces, dots and hyphens between the groups, parentheses around the area code, and a leading 1 with or without a plus sign. It does not insist that the parentheses are balanced, because a missing one leaves the digits unambiguous.

The search method does not validate its input, and I want to keep that contract. If the helper finds no number in a non-empty phone, the request carries the text unchanged, as it does now. The comment above the request, which says that a field of spaces is sent as it stands, stays true for that reason. An empty phone still becomes null, and plain "4155550100" gives the same request as before. Both public signatures stay the same, and so does the constructor that `PharmacySearchFragment` calls. The phone field in the layout may limit its length or filter characters, which still has to be checked, because such a limit would stop a formatted number before it gets here.

Tests should pin `isPhoneValid` for the empty string, ten bare digits, "(415) 555-0100", "+1 415-555-0100" and "14155550100" as true, and for "415-555-01", ten letters, "+4155550100" and eleven digits starting with 2 as false. A second group should capture the request given to a fake `PharmacyService` and compare its phone: the formatted inputs all yield "4155550100", the empty string yields null, and a field of spaces arrives untouched. A number such as "1234567890" deserves its own case, because its first 1 belongs to the ten digits and must not be taken for the country code.

@@ -39,8 +39,22 @@
     /** No ZIP code, or five digits. */
     fun isZipValid(zip: String) = zip.isEmpty() || zip.matches(Regex("\\d{5}"))
 
-    /** No number, or ten digits. */
-    fun isPhoneValid(phone: String) = phone.isEmpty() || phone.length == 10
+    /**
+     * A US phone number: an optional 1 or +1, then groups of three, three and four digits. The
+     * area code may stand in parentheses, and spaces, dots or hyphens may separate the groups.
+     */
+    private val phonePattern =
+        Regex("(?:\\+?1[ .-]*)?\\(?(\\d{3})\\)?[ .-]*(\\d{3})[ .-]*(\\d{4})")
+
+    /**
+     * The ten digits of a phone number, without separators or the leading country code. Null when
+     * the text is not a phone number. For example, "+1 (415) 555-0100" gives "4155550100".
+     */
+    private fun phoneDigits(phone: String): String? =
+        phonePattern.matchEntire(phone.trim())?.groupValues?.drop(1)?.joinToString("")
+
+    /** No number, or a US number with or without separators and a leading 1. */
+    fun isPhoneValid(phone: String) = phone.isEmpty() || phoneDigits(phone) != null
 
     /** Nothing to search by. */
     fun isMissingInput(zip: String, phone: String, name: String) = zip.isBlank() && phone.isBlank() && name.isBlank()
@@ -55,7 +69,10 @@
         // ifEmpty maps only "" to null, so a field of spaces is sent as it stands. For example,
         // name "" and zip "94107" give a name of null and a zip of "94107". The second and third
         // arguments are always null here.
-        val request = SearchPharmaciesRequest(name.ifEmpty { null }, null, null, zip.ifEmpty { null }, phone.ifEmpty { null }, is24Hours, type)
+        // A phone number is sent as its ten digits, however it was typed. Text that is not a phone
+        // number is sent unchanged, since validation is left to the caller.
+        val requestPhone = phoneDigits(phone) ?: phone.ifEmpty { null }
+        val request = SearchPharmaciesRequest(name.ifEmpty { null }, null, null, zip.ifEmpty { null }, requestPhone, is24Hours, type)
         // The progress flag goes true on subscription and false in doFinally, so an error still
         // hides the progress before onError runs.
         disposables.add(pharmacyService.searchPharmacies(request).applySchedulers()
